Assigning one polyline to another's Point property does not copy its points. The Point property hands the value straight to the point collection, which expects a list of points, not a polyline. Writing a polyline to Point should replace the target's points with the source's points. Assigning a polyline to itself, or its own Point collection, should leave the points untouched.

Today setPropInternal handles PROP_POINT by calling getPoint( ).setValeur( pValeur ) with whatever object the caller supplied. The typed collection built by getPoint, a WDPolyligne2DPoint, is meant to hold points. It probably accepts arrays or collections of points through setValeur. A WDPolyligne2D is neither, so writing p1.Point = p2 hands the collection a whole shape object. At best that is rejected, and at worst it is converted into something meaningless. Copying a polyline's vertices is a natural thing to want, and the object that already knows those vertices is the source's own point collection.

I want to unwrap the value before it reaches the collection. A small private helper next to getPoint takes the assigned value. If that value is a WDPolyligne2D, the helper returns that polyline's getPoint( ) collection, and otherwise it returns the value unchanged. setPropInternal then feeds the result to setValeur. I could instead teach WDPolyligne2DPoint to recognise polylines, but that class is about one owner's points. The decision about what "a polyline assigned to Point" means belongs to the polyline's property handling, where PROP_POINT is already routed. The helper also keeps getPoint private and reuses its lazy creation for the source, so a source whose collection was never read still gets one built on demand.

Self-assignment needs care. If p1.Point = p1 were unwrapped naively, the collection would receive itself as the new value. Depending on how setValeur clears and refills, that could empty the polyline. After unwrapping, the setter compares the result with getPoint( ) and does nothing when they are the same object. The same check covers p1.Point = p1.Point, because getPropInternal returns the same collection instance until release. That case now becomes a no-op, which a caller would only notice as the points staying as they were. Any other value, such as an array of points, still goes to setValeur exactly as before. After release a fresh collection is built, so an old reference is no longer equal to getPoint( ) and is treated as an ordinary value. The comment on the PROP_POINT branch must be updated, since assignment no longer passes the value straight through.

As an example, take p2 with three points and p1 with two. Assigning p2 to p1.Point today calls p1's collection setValeur with p2 itself. With the change it calls setValeur with p2's point collection, so p1 probably ends up with p2's three points and p2 is untouched. Assigning p1 to p1.Point today calls setValeur( p1 ), and with the change nothing is called and p1 keeps its two points.

A test should cover four cases. Assigning a populated polyline copies its point count and coordinates. Later changes to the source do not alter the target. Self-assignment and assigning the own Point collection keep the points. Assigning a plain array of points behaves as it does now.

@@ -55,6 +55,21 @@
 			point = new WDPolyligne2DPoint( this );
 		}
 		return point;
+	}
+
+	/**
+	 * Retourne la valeur à affecter à la collection des points.
+	 * Si la valeur est une polyligne, ce sont ses points qui sont affectés, et non la polyligne elle-même.
+	 * @param pValeur la valeur affectée à la propriété Point.
+	 * @return la collection des points de la polyligne source, ou la valeur telle quelle.
+	 */
+	private WDObjet getValeurPoints( final WDObjet pValeur )
+	{
+		if( pValeur instanceof WDPolyligne2D )
+		{
+			return ( (WDPolyligne2D) pValeur ).getPoint( );
+		}
+		return pValeur;
 	}
 
 	/**
@@ -158,10 +173,17 @@
 		switch( pPropriete )
 		{
 			case PROP_POINT :
-				// Assignment goes through the collection's setValeur, creating the collection
-				// first if needed.
-				getPoint( ).setValeur( pValeur );
+			{
+				// A polyline assigned to Point gives its own point collection. Assignment then goes
+				// through the collection's setValeur, creating the collection first if needed, and
+				// is skipped when the value is this polyline's own collection.
+				final WDObjet valeurPoints = getValeurPoints( pValeur );
+				if( valeurPoints != getPoint( ) )
+				{
+					getPoint( ).setValeur( valeurPoints );
+				}
 				break;
+			}
 			default :
 				super.setPropInternal( pPropriete , pValeur );
 				break;
